The outgoing call tone is unreliable around its edges. If it is requested while its clip is still loading, nothing is heard, and nothing brings it back later. It can also return after the service has been suspended, when a silence gap was still running. We want the tone to sound as soon as the clip is ready if it is still wanted, and to stay off once stopped or suspended. Overlapping silence gaps should end once, half a second after the latest, and starting the tone during a gap should not make it restart. A clip that fails to load should leave a warning in the log.

The outgoing tone lives on one integer. startOutgoingSound stores whatever soundPool.play returns in streamId, stopOutgoingSound sets it back to zero, and resetOutgoingSound reads any non-zero value as permission to start again. So streamId answers two questions at once: which stream to stop, and whether somebody wants the tone. Those answers agree most of the time, but not always, and each disagreement is an audible fault.

The first disagreement comes from loading. The constructor calls soundPool.load for both clips and moves on, while SoundPool decodes samples in the background. Until a sample is ready, play returns 0 and makes no sound. The comment there says later calls only need their sample ids, which is true only once loading has finished. Engine obtains this object through getInstance, so a call placed soon after that first access can probably hit this window.

Take that case with values. The tone is requested before the clip is ready, so play returns 0 and streamId stays 0. The caller has asked for a tone, yet the state is identical to the one after stopOutgoingSound. If playSilenceThenReset follows, its delayed run finds streamId equal to 0 and declines to restart, even if the clip became ready in the meantime. Only another explicit start can produce sound.

The second disagreement runs the other way. isSuspended stops the stream but deliberately leaves streamId alone, as its comment says. Suppose the tone plays as stream 3, a silence gap begins, and the service is suspended 200 ms later. At 500 ms the queued run sees 3, which is not zero, and calls startOutgoingSound. A looping tone then starts on a service that has just been told to stop, and it loops until something stops it.

The remedy is to record the wish separately. outgoingWanted becomes true in startOutgoingSound and false in stopOutgoingSound, and streamId goes back to naming a playing stream, with 0 meaning there is none. isSuspended can then simply call stopOutgoingSound, since stopping for suspension and stopping on request need the same result. After that, a later silence gap does not revive the tone; it needs a fresh start, which seems right for a suspended service.

For the loading window I want SoundPool's own load listener. Polling with a delayed retry through the main handler would fit the existing style, but it needs a guessed interval and a point at which to give up. The listener says exactly when the sample is usable. When the outgoing clip arrives, onSampleLoaded starts the loop if it is wanted, no stream exists and no gap is running. Replaying the example, streamId is 0 and outgoingWanted is true, so the callback plays the clip and stores the new stream id.

I considered a loaded flag that blocks play until the callback arrives, and I prefer not to have one. The sample can be usable slightly before the callback is delivered, and a gate would delay a tone that works today. playOutgoingLoop therefore always tries, and a returned 0 just leaves the work to the callback. The streamId check in the callback matters for the same reason: if the early attempt succeeded, the loop must not be started a second time.

The listener has to be set before either load call, otherwise a quick completion could be missed. There is also a race on the sample ids: if the object is built on a thread other than the one delivering the callback, the callback could compare against an outgoingSoundId that is not assigned yet. Doing the registration and both loads while holding the object's lock, with onSampleLoaded synchronized as well, closes that gap cheaply.

Silence gaps have their own overlap problem. Today every playSilenceThenReset posts a new anonymous Runnable, and nothing ever withdraws one. With a tone playing and gaps requested at 0 ms and 300 ms, restarts fire at 500 ms and again at 800 ms. The first lands only 200 ms into the second gap, and the second makes the loop begin again from its start. With a single reusable outgoingRestart that is cancelled before being queued, only the run at 800 ms remains.

The same stale run affects a stop followed by a quick start. Stopping during a gap sets streamId to 0, but a new start before the delay expires makes it non-zero again, so the old run restarts a tone that is already sounding. Cancelling in both startOutgoingSound and stopOutgoingSound removes that hiccup. A start during a gap still sounds immediately, as now; it just is not interrupted afterwards.

Removing the callback is not quite enough on its own, because the run may already have begun and be waiting for the lock while another thread stops the tone. restartPending covers that: cancelling clears it, and resetOutgoingSound does nothing when it finds it false. One narrow case remains, where a waiting run meets a newly queued gap and ends it early; the later run then finds the flag cleared and does nothing, so the loop still starts once. Removal also relies on getMainHandler returning the same Handler each time, which is probably so but worth checking.

A gap and a load can overlap too. If the tone is wanted, a gap is running and the clip becomes ready, the callback leaves the tone to the pending restart so the silence keeps its length. If the restart fires first, play returns 0, restartPending is already false, and the later callback starts the loop. A gap requested when nobody wants the tone still plays the silence clip but queues nothing, which matches the audible result of today's run that finds streamId at 0.

A failed load is the one case that cannot be repaired here. The tone stays silent as it does now, but onSampleLoaded logs a warning with the sample id and status, because a missing call tone is otherwise hard to explain. The play parameters, the 500 ms delay and the signatures of the public methods all stay put, so callers need no adjustment. The comments describing streamId as the marker of an unwanted tone become false and have to be rewritten, including the one at the top.

Tests should pin down the sequences, with a fake SoundPool and a controllable handler. A start before load completion must lead to exactly one looping play once the callback arrives, and a start then stop before completion must lead to none. Suspending during a gap must leave the tone off when the delay has passed. Two gaps 300 ms apart must give one restart at 800 ms, and a start inside a gap must give one looping play rather than two.

@@ -4,8 +4,9 @@
  * alert sounds use MediaPlayers created on first need, keypad DTMF uses a ToneGenerator, and
  * ringer-aware calls drive the vibrator. The tone methods play only after the matching load method
  * has created their player, and they skip playback when the cached system stream volume is zero.
- * streamId links startOutgoingSound, stopOutgoingSound and the delayed restart after a silence
- * clip, with zero meaning no outgoing tone is wanted.
+ * outgoingWanted records whether the outgoing tone should be sounding and streamId names the stream
+ * that plays it, if any. A tone requested before its clip has loaded starts when loading ends, and
+ * one interrupted by a silence clip comes back after a short delay unless it was stopped meanwhile.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -42,10 +43,31 @@
 	private int cachedStreamVolume = -1;
 
 	/**
-	 * SoundPool stream of the looping outgoing tone; 0 after stopOutgoingSound, which tells
-	 * resetOutgoingSound not to restart it.
+	 * SoundPool stream of the looping outgoing tone; 0 while there is none, because the tone is
+	 * off, its clip is still loading or a silence gap is running.
 	 */
 	private int streamId = 0;
+
+	/**
+	 * True from startOutgoingSound until stopOutgoingSound, whether or not the tone is audible yet.
+	 */
+	private boolean outgoingWanted = false;
+
+	/**
+	 * True while outgoingRestart is queued to bring the tone back after a silence gap.
+	 */
+	private boolean restartPending = false;
+
+	private static final long OUTGOING_RESTART_DELAY_MS = 500;
+
+	/**
+	 * A single shared instance, so that a queued restart can be found and cancelled.
+	 */
+	private final Runnable outgoingRestart = new Runnable() {
+		public void run() {
+			resetOutgoingSound();
+		}
+	};
 
 	public SoundEffectsService() {
 		this.audioManager = (AudioManager) MainApplication.Companion.getMainContext()
@@ -56,11 +78,16 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// At most one stream plays at a time, on the voice call stream.
 		this.soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
-		// Both clips are loaded here, so later calls only need their sample ids.
-		outgoingSoundId = soundPool.load(MainApplication.Companion.getMainContext(),
-				AppResources.RawResources.outgoing_higher, 1);
-		silenceSoundId = soundPool.load(MainApplication.Companion.getMainContext(),
-				AppResources.RawResources.silence, 1);
+		// Both clips are requested here, but loading ends in the background and is reported to
+		// onSampleLoaded. The lock keeps that callback waiting until both sample ids are stored.
+		synchronized (this) {
+			soundPool.setOnLoadCompleteListener(
+					(pool, sampleId, status) -> onSampleLoaded(sampleId, status));
+			outgoingSoundId = soundPool.load(MainApplication.Companion.getMainContext(),
+					AppResources.RawResources.outgoing_higher, 1);
+			silenceSoundId = soundPool.load(MainApplication.Companion.getMainContext(),
+					AppResources.RawResources.silence, 1);
+		}
 	}
 
 	/*
@@ -93,8 +120,8 @@
 
 		AppLogger.logDebug(TAG, "stopping...");
 
-		// Stops the outgoing tone without clearing streamId.
-		soundPool.stop(streamId);
+		// Also drops a pending restart, so the tone stays off until it is started again.
+		stopOutgoingSound();
 
 		if (defaultPlayer != null) {
 			synchronized (defaultPlayer) {
@@ -323,39 +350,69 @@
 
 	@Override
 	public synchronized void startOutgoingSound() {
-		// Loop -1 repeats the clip until stopped, at full volume on both channels and normal rate;
-		// the returned id is what stop needs.
-		streamId = soundPool.play(outgoingSoundId, 1, 1, 0, -1, 1);
+		outgoingWanted = true;
+		// The tone starts right now, so a restart left over from a silence gap is not needed.
+		cancelOutgoingRestart();
+		playOutgoingLoop();
 	}
 
 	@Override
 	public synchronized void stopOutgoingSound() {
+		outgoingWanted = false;
+		cancelOutgoingRestart();
 		soundPool.stop(streamId);
-		// Zero marks the tone as unwanted, so a pending reset from playSilenceThenReset leaves it
-		// off.
 		streamId = 0;
 	}
 
 	@Override
 	public synchronized void playSilenceThenReset() {
 		soundPool.stop(streamId);
+		streamId = 0;
 		soundPool.play(silenceSoundId, 1, 1, 0, 0, 1);
 
-		final SoundEffectsService me = this;
-		Handler refreshHandler = MainApplication.Companion.getMainHandler();
-		refreshHandler.postDelayed(new Runnable() {
-			public void run() {
-				me.resetOutgoingSound();
-			}
-		}, 500);
+		// Only the latest gap counts, so the restart of an earlier one is dropped.
+		cancelOutgoingRestart();
+		if (outgoingWanted) {
+			restartPending = true;
+			Handler refreshHandler = MainApplication.Companion.getMainHandler();
+			refreshHandler.postDelayed(outgoingRestart, OUTGOING_RESTART_DELAY_MS);
+		}
 	}
 	
 	/**
-	 * Not synchronized itself, but startOutgoingSound is, so the restart still takes the lock.
-	 */
-	private void resetOutgoingSound() {
-		if (streamId != 0) {
-			startOutgoingSound();
+	 * Ends a silence gap. A restart cancelled while this call waited for the lock does nothing.
+	 */
+	private synchronized void resetOutgoingSound() {
+		if (restartPending) {
+			restartPending = false;
+			playOutgoingLoop();
+		}
+	}
+
+	private synchronized void cancelOutgoingRestart() {
+		if (restartPending) {
+			restartPending = false;
+			MainApplication.Companion.getMainHandler().removeCallbacks(outgoingRestart);
+		}
+	}
+
+	private synchronized void playOutgoingLoop() {
+		// Loop -1 repeats the clip until stopped, at full volume on both channels and normal rate;
+		// the returned id is what stop needs. It is 0 while the clip is still loading, and then
+		// onSampleLoaded tries again.
+		streamId = soundPool.play(outgoingSoundId, 1, 1, 0, -1, 1);
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (status != 0) {
+			AppLogger.logWarning(TAG,
+					"Failed to load sound sample " + sampleId + ", status " + status);
+			return;
+		}
+		// During a silence gap the pending restart plays the tone, so the gap keeps its length.
+		if (sampleId == outgoingSoundId && outgoingWanted
+				&& streamId == 0 && !restartPending) {
+			playOutgoingLoop();
 		}
 	}
 
